Moving the focus through a long adult list with the remote is slow at the ends. Pressing up on the first row does nothing, and pressing down on the last row does nothing, so getting from the top to the bottom means stepping through every row. Many TV-style lists let the focus wrap around to the other end instead. The adapter should offer wrap-around row navigation as an option the screen can switch on. It should stay off by default, so that current behaviour is unchanged unless a screen asks for it.

Row focus lives in mCurrentIndex. decCurrentIndex lowers it only while it is above 0, and ascCurrentItem raises it only while it is below mData.size() - 1. At either end the call falls through silently and skips the redraw. On a remote, that means the only way from row 0 to the last row is one key press per row. The adapter has no way to let a screen choose anything else. The activity drives these two methods straight from key handling, so the behaviour has to be decided inside the adapter.

I want an opt-in flag. When it is set, moving up from row 0 lands on the last row, and moving down from the last row lands on row 0. When it is clear, both methods behave exactly as they do now. A boolean field defaulting to false, with a setter and a getter, keeps every existing caller unchanged, including the activity that builds the adapter with the three-argument constructor. Setting the flag does not redraw, because the focused row does not change. That matches how resetSelectedButton treats state that only matters on the next navigation.

One alternative is to make wrapping unconditional. That would quietly change what every current screen does at the ends of its list, and it is a user-visible change nobody asked for, so I reject it. A second option is to add wrapping to the button highlight too, in incButtonSelected and descButtonSelected. Those methods already skip index 1 when the continue button is GONE. Index 3 can also point at nothing while a download hides both download and delete. Wrapping there would have to handle both gaps and depend on button fields that stay null until the expanded row is drawn. That is a separate and riskier job, so this option covers rows only.

The wrap branch goes in as an else after the existing bounds check in each method. The ordinary step is untouched, and the wrap happens only when the ordinary step would have been refused. It also requires mData.size() > 1. On an empty list, wrapping down would try to set the index to size minus one, which is -1. That would break the documented promise that mCurrentIndex stays between 0 and size minus one. On a one-row list, wrapping would set the index to the value it already has, and the redraw would be wasted. With the guard, both cases stay no-ops with no redraw, exactly as today. The existing mData != null checks stay around everything.

Some examples with five items. Today, focus 0 plus decCurrentIndex gives focus 0 and no notifyDataSetChanged. With wrapping on, it gives focus 4 and a redraw, so getView inflates movie_item_focused, or movie_item_selected_focused if row 4 is currentSelected. Focus 4 plus ascCurrentItem gives 4 with no redraw today, and 0 with a redraw when wrapping is on. Focus 2 moves to 1 or 3 either way. With wrapping off, all of these results are the same as now.

Wrapping does not touch currentSelected or mButtonSelected. That is the same as an ordinary one-row step, so the expanded row and the highlighted button are not affected by how focus arrived at a row. The activity probably still has to call the setter for the feature to show up on screen. That wiring lives outside this file and still has to be checked and done separately.

Some comments need updating. The class header says the navigation methods keep values within bounds; that stays true, and I add a sentence that row focus can optionally wrap. The mCurrentIndex comment gets the same note. The Javadoc on decCurrentIndex currently says nothing changes at row 0, and the one on ascCurrentItem describes only the empty-list case. Both would become incomplete, so I rewrite them to describe the wrap branch and its more-than-one-row condition.

A test should pin several cases. With wrapping off, the end calls do not move focus or notify. With wrapping on, decCurrentIndex at 0 on five items gives 4, and ascCurrentItem at 4 gives 0, each with exactly one notification. A one-item list and an empty list leave focus at 0 with no notification. getWrapNavigation reflects the last value set, and the default is false.

@@ -3,6 +3,7 @@
  * focused row, currentSelected the expanded row, and mButtonSelected the highlighted button in
  * that row (0 play, 1 continue, 2 favorites, 3 download or delete). The navigation methods move
  * these values within bounds and call notifyDataSetChanged, so getView rebuilds the rows to match.
+ * Row focus can optionally wrap from one end of the list to the other; that is off by default.
  * getView also stores the expanded row's buttons in fields. incButtonSelected, descButtonSelected
  * and executeSelectedButton read those fields, so they act only after that row has been drawn.
  * mCurrentProgress decides whether download or delete shows.
@@ -28,9 +29,15 @@
 public class AdultsAdapter extends BaseAdapter {
     /**
      * Row that gets a focused layout; it starts at 0 and decCurrentIndex and ascCurrentItem keep
-     * it between 0 and size minus one.
+     * it between 0 and size minus one. With mWrapNavigation on they carry it from one end to the
+     * other.
      */
     private int mCurrentIndex;
+    /**
+     * When true, moving up from the first row lands on the last one and moving down from the last
+     * row lands on the first. Off by default, so focus stops at both ends.
+     */
+    private boolean mWrapNavigation = false;
     /**
      * Download progress in percent; setCurrentProgress keeps it at 0 or between 1 and 100.
      */
@@ -126,7 +133,20 @@
     }
 
     /**
-     * Moves focus up one row; at row 0 nothing changes and no redraw happens.
+     * Turns wrap-around row navigation on or off. Does not redraw, since the focused row stays
+     * the same.
+     */
+    public void setWrapNavigation(boolean value) {
+        mWrapNavigation = value;
+    }
+
+    public boolean getWrapNavigation() {
+        return mWrapNavigation;
+    }
+
+    /**
+     * Moves focus up one row. At row 0 nothing changes and no redraw happens, unless wrapping is on
+     * and the list has more than one row; then focus moves to the last row.
      */
     public void decCurrentIndex() {
         if (mData != null) {
@@ -134,18 +154,27 @@
                 mCurrentIndex -= 1;
                 notifyDataSetChanged();
             }
+            else if (mWrapNavigation && (mData.size() > 1)) {
+                mCurrentIndex = mData.size() - 1;
+                notifyDataSetChanged();
+            }
 
         }
     }
 
     /**
      * Moves focus down one row. On an empty list size minus one is -1, so the index stays where it
-     * is.
+     * is. On the last row it stays too, unless wrapping is on and the list has more than one row;
+     * then focus moves to row 0.
      */
     public void ascCurrentItem() {
         if (mData != null) {
             if (mCurrentIndex < mData.size() - 1) {
                 mCurrentIndex += 1;
+                notifyDataSetChanged();
+            }
+            else if (mWrapNavigation && (mData.size() > 1)) {
+                mCurrentIndex = 0;
                 notifyDataSetChanged();
             }
         }
